The annotation sync test stops after each book's first download. Nothing checks what happens when a user keeps reading on two devices and syncs again with annotations from both sides already stored. A client that fetched an old note a second time, gave it another server id or overwrote its text on a later sync would still pass. Please cover a further sync of both the EPUB and the PDF book: only the newly written note may arrive, and everything stored before must stay exactly as it was. All present checks must remain.

The present test is one long method. It signs in, puts books 101 and 102 on the shelf, uploads local annotations, posts one record per book as another device, syncs again and checks what came down. As the comment there says, that second sync must raise each count to 2. After the checks on the downloaded PDF note, with its range (5, 6, 7, 8) and the text "from the tablet", the method ends.

The gap lies in what follows in daily use. The second sync starts from a store that holds only items this device made. From the third sync on, the store also holds items that came from elsewhere, and the client has to recognise those as already present. That is probably a different path from recognising its own uploads, whose server ids it got back from the upload itself. Nothing in the present lines reaches that state.

Suppose the client stored the "see chapter 2" note on r2 once more at every later sync. Today that fault never shows, because no sync of that book runs after the note first arrives, so the test passes. With the new case, book 101 holds two selections after the upload, three after the first note and should hold four after the next. A repeated note makes it five, and the wait for exactly four either times out or ends on a passing moment, after which the comparison of contents has its say.

The awkward part is knowing when a sync is over. The work runs in the background and the tests learn of its progress only through the stored items. A sync with nothing to fetch changes nothing, so there is no state to wait for, and checking right after the call would prove little. I therefore post one more note per book before the further sync. Its arrival shows that the sync has done its download, and it makes the case closer to real use as well. A fixed sleep would be the other choice, but it is slow and still only a guess.

A count by itself is too weak. Four items could be the old three plus a second copy of an old note, caught just before the new one lands. They could also include an old note with changed text. So I take a list of strings before the further sync, one per item, holding server id, range, page tag, display text, note text and colour. Afterwards I build the same list, remove everything that was there before and expect exactly one string to remain.

That single comparison covers several faults. If an old item changes its server id or text, its new string is not in the earlier list, so two strings remain instead of one. If a copy of an old PDF note takes the place of the new one, its string probably equals the old one and is removed, so none remains. I also check that the remaining string contains "ask in class" for the EPUB and "from the phone" for the PDF, so an unrelated leftover cannot pass for the expected note. For the PDF I check the range too: x 15, y 16 and the width field 7,8 must give (15, 16, 7, 8).

I deliberately do not require server ids to be unique across a whole book. EPUB highlights and PDF notes go up to different paths, and bookmarks probably have one of their own, so the store may well count each kind separately. A bookmark and a note with the same number would then be correct. Because the strings carry the range and the texts beside the id, two such items still stay apart.

The new case needs the same starting point as the present one: signed in, both books on the shelf, local annotations uploaded. I could append the further sync to the existing method, but then a failure in the first download would hide the result of the later one. Copying the setup would be worse. Moving it into a method that runs before each test lets both start from uploaded annotations, with the client and the two shelf items as fields. The LocalStore rule is in place before such a method runs, so store.signedIn() is safe to call there. The existing method keeps its name and its checks.

The two records are now written out inside the test as JSON, and the new case needs each shape twice. I give each shape a small method that takes only what varies: range, highlighted text and note for the EPUB; x, y, page number and text for the PDF. Both still go through otherDevice, so the posted data for the existing case is the same as before: r2 with "consideration" for book 101, and 5, 6 on page 9 for book 102.

Syncing both books until each holds a given number of selections is needed twice in the new case, so that also becomes a method. It counts all selections of the book, bookmarks included, which is why the numbers are 3 and 4 and not the 2 of the existing download step. The EPUB is awaited before the PDF starts, in the same order as the upload.

One assumption remains to be checked: that the list of all selections for a book also returns downloaded PDF notes. It returns the uploaded ones, since the PDF upload waits for two items from it, so this is very likely. If it did not, the wait for three would fail with its own message and not slip through. A second limit is that a copy stored well after the new note has arrived can escape the comparison; waiting on an exact count keeps that window small, and only a signal from the client that a sync has ended could close it.

@@ -14,11 +14,13 @@
 import com.zendanor.client.platform.api.task.PostRequest;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Bookmarks, highlights and notes synced both ways with the store, for an EPUB and a PDF book. */
@@ -27,6 +29,10 @@
 
 	@Rule
 	public LocalStore store = new LocalStore();
+
+	private BookstoreClient client;
+	private ShelfItem epub;
+	private ShelfItem pdf;
 
 	/**
 	 * A local selection not yet uploaded, with server id 0 and updated false, the two marks synced
@@ -57,6 +63,35 @@
 		return synced == count && items.size() == count;
 	}
 
+	/** One line per item with its server id, place, texts and colour, to compare the store before and after a sync. */
+	private static List<String> stored(List<EpubSelectionItem> items) {
+		List<String> lines = new ArrayList<>();
+		for (EpubSelectionItem item : items)
+			lines.add(item.getServerId() + "|" + item.getSelectionRange() + "|" + item.getPageTag() + "|"
+					+ item.getSelectionDisplayText() + "|" + item.getSelectionNotes() + "|" + item.getSelectionColor());
+		return lines;
+	}
+
+	/** Syncs the EPUB, then the PDF, each until it holds count selections, bookmarks included. */
+	private void syncBoth(int count) throws Exception {
+		client.syncOfflineServices(epub);
+		LocalStore.await(() -> client.getAllEpubSelectionsForBook("101").size() == count, "EPUB selections: " + count);
+		client.syncOfflineServicesPDF(pdf);
+		LocalStore.await(() -> client.getAllEpubSelectionsForBook("102").size() == count, "PDF selections: " + count);
+	}
+
+	/** A blue note in chapter ch2 of the EPUB book, written on another device. */
+	private void otherDeviceEpubNote(String range, String text, String note) throws Exception {
+		otherDevice("/api/v2.0/epub/syncOfflineHighlights", "highlights", "{\"damsId\": \"101\", \"type\": \"N\", \"highlightValue\": \"" + range + "\","
+				+ " \"highlightText\": \"" + text + "\", \"noteText\": \"" + note + "\", \"colorCode\": \"blue\", \"opfId\": \"ch2\"}");
+	}
+
+	/** A note in the PDF book, written on another device, with the width field 7,8. */
+	private void otherDevicePdfNote(String x, String y, String page, String text) throws Exception {
+		otherDevice("/webcall/syncofflineusernotes", "notes", "{\"damsId\": \"102\", \"noteXcoordinate\": \"" + x + "\", \"noteYcoordinate\": \"" + y + "\","
+				+ " \"notePageWidth\": \"7,8\", \"notePageNumber\": \"" + page + "\", \"noteDescription\": \"" + text + "\"}");
+	}
+
 	/** What another device of the same user uploads. */
 	private void otherDevice(String path, String container, String record) throws Exception {
 		// Posts userId 1001 with the record under container.insertRecord straight to the store's
@@ -65,13 +100,14 @@
 				+ "\": {\"insertRecord\": [" + record + "]}}"), null).execute();
 	}
 
-	@Test
-	public void syncsEpubAndPdfAnnotationsBothWays() throws Exception {
-		BookstoreClient client = store.signedIn();
+	/** Every test starts with two local annotations in each book, already uploaded. */
+	@Before
+	public void uploadLocalAnnotations() throws Exception {
+		client = store.signedIn();
 		store.shelf("{\"id\": \"101\"}", "{\"id\": \"102\"}");
 		client.doSyncMyBookShelf(null);
-		ShelfItem epub = client.getShelfItem("101");
-		ShelfItem pdf = client.getShelfItem("102");
+		epub = client.getShelfItem("101");
+		pdf = client.getShelfItem("102");
 		client.addEpubSelection(selection("101", 3, "/4/2", null, null));
 		client.addEpubSelection(selection("101", 1, "r1", null, "acceptance"));
 		client.addPdftronBookmark(selection("102", 3, null, "Page 4", null));
@@ -83,11 +119,12 @@
 		LocalStore.await(() -> synced(client.getAllEpubSelectionsForBook("101"), 2), "the EPUB upload");
 		client.syncOfflineServicesPDF(pdf);
 		LocalStore.await(() -> synced(client.getAllEpubSelectionsForBook("102"), 2), "the PDF upload");
+	}
 
-		otherDevice("/api/v2.0/epub/syncOfflineHighlights", "highlights", "{\"damsId\": \"101\", \"type\": \"N\", \"highlightValue\": \"r2\","
-				+ " \"highlightText\": \"consideration\", \"noteText\": \"see chapter 2\", \"colorCode\": \"blue\", \"opfId\": \"ch2\"}");
-		otherDevice("/webcall/syncofflineusernotes", "notes", "{\"damsId\": \"102\", \"noteXcoordinate\": \"5\", \"noteYcoordinate\": \"6\","
-				+ " \"notePageWidth\": \"7,8\", \"notePageNumber\": \"9\", \"noteDescription\": \"from the tablet\"}");
+	@Test
+	public void syncsEpubAndPdfAnnotationsBothWays() throws Exception {
+		otherDeviceEpubNote("r2", "consideration", "see chapter 2");
+		otherDevicePdfNote("5", "6", "9", "from the tablet");
 		// The second sync of each book must bring the other device's record down, raising each
 		// count to 2.
 		client.syncOfflineServices(epub);
@@ -107,4 +144,30 @@
 		assertEquals("(5, 6, 7, 8)", pdfNote.getSelectionRange());
 		assertEquals("from the tablet", pdfNote.getSelectionDisplayText());
 	}
+
+	/** With notes of both devices stored, a further sync adds the new note alone and alters no other. */
+	@Test
+	public void furtherSyncAddsOnlyTheNewNote() throws Exception {
+		otherDeviceEpubNote("r2", "consideration", "see chapter 2");
+		otherDevicePdfNote("5", "6", "9", "from the tablet");
+		syncBoth(3);
+		List<String> epubBefore = stored(client.getAllEpubSelectionsForBook("101"));
+		List<String> pdfBefore = stored(client.getAllEpubSelectionsForBook("102"));
+
+		// A sync with nothing to fetch leaves no sign of its end, so one more note per book marks it.
+		otherDeviceEpubNote("r3", "estoppel", "ask in class");
+		otherDevicePdfNote("15", "16", "11", "from the phone");
+		syncBoth(4);
+
+		// A changed, repeated or lost item leaves a number other than one here.
+		List<String> epubNew = stored(client.getAllEpubSelectionsForBook("101"));
+		epubNew.removeAll(epubBefore);
+		assertEquals(1, epubNew.size());
+		assertTrue(epubNew.get(0).contains("ask in class"));
+		List<String> pdfNew = stored(client.getAllEpubSelectionsForBook("102"));
+		pdfNew.removeAll(pdfBefore);
+		assertEquals(1, pdfNew.size());
+		assertTrue(pdfNew.get(0).contains("(15, 16, 7, 8)"));
+		assertTrue(pdfNew.get(0).contains("from the phone"));
+	}
 }
